Callers can open the VIP home page and the topic detail page, but they cannot pass anything else along. The home page takes no input at all, and the topic page takes only its guid, so the opened page cannot learn, for example, which entry point the user came from.

Let callers of `startKeguVIPHome` and `startKeguVIPTopicDetail` optionally supply extra query parameters. They must arrive safely encoded at whichever page opens, including the web page and the network error fallback. The topic guid must stay authoritative. Existing Kotlin and Java calls must open exactly the same pages as today.

`startKeguVIPHome` accepts only a context, and each of its three destinations is a fixed string. After a network error it requests "/pages/keguvip", when the switch is 1 it opens `Constants.getWebSiteUrl()+"keguvip"`, and otherwise it requests "kegu/keguvip". `startKeguVIPTopicDetail` builds "kegu/topicForesightDetails?guid=" followed by `keguTopicGuid`. Neither signature has room for a value such as the entry point that led the user there.

On the topic page a caller can work around this today by hiding more text inside the guid, because the guid is concatenated as it stands. Passing "a1&source=push" does produce a page with two query parameters. That abuses the argument, leaves all escaping to the caller, and has no equivalent on the home page. An explicit optional argument is cleaner, so I add `extraParams`, a nullable map from names to values that defaults to null.

I limit this to the two functions whose destinations are all page paths or URLs. The detail function can end in a native screen that receives only an id, as the header comment will record, so parameters given there would vanish whenever the switch selects that screen. An option that works or not depending on a remote switch is worse than no option. For the home and topic pages I can promise that the parameters reach every destination, and that promise is what makes the argument useful.

The destinations already differ in shape: the topic page has a query string, while the mini-program home pages do not. If every call site chose its own separator, one of them could easily get it wrong. A small private function, `withExtraQuery`, therefore takes a finished page string and the encoded parameters, and it joins them with "&" if the page already contains "?" and with "?" otherwise. When there are no parameters, it returns the page untouched, which is how present calls keep their exact strings.

Encoding belongs in this file and not with the callers, because a value containing "&" or "=" would otherwise split into further parameters. I use `Uri.encode` for both names and values. `URLEncoder` is the obvious alternative, but it writes a space as "+", and a page that decodes its query with plain percent-decoding would show that plus sign literally. `Uri.encode` writes "%20", which is unambiguous on both the web page and the mini-program page. It needs one new import, `android.net.Uri`. The existing guid stays unencoded, since encoding it would alter what current callers send.

Take `startKeguVIPHome` with a map holding "source" to "push". The present signature cannot accept that map at all, and the mini-program branch always requests "kegu/keguvip". With the new argument, that branch requests "kegu/keguvip?source=push", the error branch requests "/pages/keguvip?source=push", and the web branch opens the site base followed by "keguvip?source=push", assuming the base has no query of its own. Without the argument, all three strings are the same as now.

For the topic page, take the guid "a1" and a map holding "title" to "a b&c". Today only "kegu/topicForesightDetails?guid=a1" can be expressed cleanly. The new result is "kegu/topicForesightDetails?guid=a1&title=a%20b%26c", so the ampersand inside the title stays part of the value. A null guid is still concatenated as the text null, because the documentation already describes that behaviour and nothing here needs it to differ.

Two edge cases need a decision. An entry named "guid" on the topic page would create a duplicate key, and which one wins would depend on how the page parses its query. I remove that entry before encoding, so `keguTopicGuid` is always the only guid. An entry with a null value is skipped, because sending the text null would look like real data. An empty string is kept and yields a name followed by "=", since a caller may mean it. If every entry is skipped, no stray separator appears, because the encoded query is then empty.

The home function decides its destination inside a network callback, which probably runs well after the call returns. If the map were read at that point, a caller that reuses or clears it in the meantime would silently change the page. I therefore encode the parameters at the start of `startKeguVIPHome` and let the callback use the resulting string. The topic function has no lookup, so the timing question does not arise there.

Compatibility matters for Java callers as well. A Kotlin default value alone would remove the shorter signature from the compiled class, so both functions get `@JvmOverloads`, which keeps the one-argument home method and the two-argument topic method. Kotlin calls compile unchanged thanks to the default. The casts to `BaseActivity` and `FragmentActivity` stay where they are, and so do the switch handling and the app id.

Tests should pin the strings passed on, ideally through a fake in place of the page request. Calls without parameters should give exactly the present page for each home branch and for the topic page. Calls with parameters should cover the choice between "?" and "&", a value that needs escaping, a null value, and a competing "guid" entry. One more case should change the map after `startKeguVIPHome` returns but before the lookup answers, and expect the original parameters. It still has to be checked that the mini-program home page reads its query the way the topic page does.

@@ -5,11 +5,14 @@
  * from its main JSON. A value of 1 opens the native screen, while any other or missing value opens
  * the mini-program, and a network error also falls back to the mini-program. The topic detail
  * function always opens the mini-program. Every mini-program call casts the context to both
- * BaseActivity and FragmentActivity, so callers must pass an activity of both types.
+ * BaseActivity and FragmentActivity, so callers must pass an activity of both types. The home and
+ * topic detail functions also accept extra query parameters, which are added to whatever page or
+ * URL they open. The detail function takes none, because its native screen only receives an id.
  */
 package com.evmerel.android.app.finclip
 
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.evmerel.android.app.activities.BaseActivity
 import com.evmerel.android.app.bean.CopyWriting
@@ -62,7 +65,15 @@
     }
 }
 
-fun startKeguVIPHome(context: Context?) {
+/**
+ * Opens the home page. The entries of extraParams are added to the query of the page that opens,
+ * whether that is the web page or the mini-program, and also after a network error. Callers pass
+ * names and values unencoded. Entries with a null value are left out.
+ */
+@JvmOverloads
+fun startKeguVIPHome(context: Context?, extraParams: Map<String, String?>? = null) {
+    // Encoded before the request, so changes the caller makes to the map later have no effect.
+    val extraQuery = encodeExtraParams(extraParams)
     // 根据文案开关判断打开方式
     NetworkUtil.getCopyWriting("tmt_feature_control_Android",
         object : NetworkUtil.CopyWritingResultListener {
@@ -72,7 +83,7 @@
                 UniAppUtil.getInstance(context as BaseActivity).requestUniAppInfo(
                     context as FragmentActivity,
                     Constants.getFinClipKeguVIPAppId(),
-                    "/pages/keguvip"
+                    withExtraQuery("/pages/keguvip", extraQuery)
                 )
             }
 
@@ -83,12 +94,13 @@
                 if(forceNativeLoadFinClipMiniProgram != null && forceNativeLoadFinClipMiniProgram == 1){
                     // Here a switch value of 1 opens a web page whose URL is built from the site
                     // base, not a mini-program.
-                    WebViewFragmentNew.newInstance(Constants.getWebSiteUrl()+"keguvip").start(context)
+                    val webUrl = withExtraQuery(Constants.getWebSiteUrl()+"keguvip", extraQuery)
+                    WebViewFragmentNew.newInstance(webUrl).start(context)
                 } else {
                     UniAppUtil.getInstance(context as BaseActivity).requestUniAppInfo(
                         context as FragmentActivity,
                         Constants.getFinClipKeguVIPAppId(),
-                        "kegu/keguvip"
+                        withExtraQuery("kegu/keguvip", extraQuery)
                     )
                 }
             }
@@ -97,12 +109,48 @@
 
 /**
  * Skips the switch lookup and opens the mini-program directly. A null keguTopicGuid is
- * concatenated as the text null.
+ * concatenated as the text null. The entries of extraParams follow the guid in the query. An entry
+ * named guid is ignored, so that it cannot compete with keguTopicGuid.
  */
-fun startKeguVIPTopicDetail(context: Context?,keguTopicGuid : String?) {
+@JvmOverloads
+fun startKeguVIPTopicDetail(
+    context: Context?,
+    keguTopicGuid : String?,
+    extraParams: Map<String, String?>? = null
+) {
+    val extraQuery = encodeExtraParams(extraParams?.minus("guid"))
     UniAppUtil.getInstance(context as BaseActivity).requestUniAppInfo(
         context as FragmentActivity,
         Constants.getFinClipKeguVIPAppId(),
-        "kegu/topicForesightDetails?guid="+keguTopicGuid
+        withExtraQuery("kegu/topicForesightDetails?guid="+keguTopicGuid, extraQuery)
     )
 }
+
+/**
+ * Joins the entries as name=value pairs with "&", in the order of the map. Uri.encode writes a
+ * space as %20 and not as a plus sign, which plain percent-decoding would leave in the value.
+ */
+private fun encodeExtraParams(extraParams: Map<String, String?>?): String {
+    if (extraParams == null) {
+        return ""
+    }
+    val pairs = ArrayList<String>()
+    for ((name, value) in extraParams) {
+        if (value != null) {
+            pairs.add(Uri.encode(name)+"="+Uri.encode(value))
+        }
+    }
+    return pairs.joinToString("&")
+}
+
+/**
+ * Adds an encoded query to a page path or URL that may already have one. An empty query leaves
+ * the page unchanged.
+ */
+private fun withExtraQuery(page: String, extraQuery: String): String {
+    if (extraQuery.isEmpty()) {
+        return page
+    }
+    val separator = if (page.contains("?")) "&" else "?"
+    return page+separator+extraQuery
+}
